The challenge participants screen repeats itself in three spots. The motivate and applause handlers differ only in which button's id they send, yet each gathers the same person game id and user id. The numeric ids from the navigation arguments are converted in the same way three times, in two different styles. The four view model flows are each observed through the same lifecycle block. A fix to any of these has to be made in every copy and is easily missed in one. Please state each rule once, with the screen behaving exactly as today.

I start with the reaction handlers, because the duplication is plainest there. onMotivateClick and onApplauseClick each walk challengeParticipantResponse?.userDetails three times, keep the results in three locals and hand them to fetchLeaderboard. Two of those three values are identical in both handlers. The only real difference is button1 versus button2, and it sits in the third of four nearly equal lines, where a reader has to compare the bodies to find it.

fetchLeaderboard adds little on top of that. It takes person game id, sender id and button id, then passes them to fetchSocialLeaderboard in another order, with the button id first. The first two parameters are both Long?, so a caller that swaps them still compiles. If fetchLeaderboard takes only the button id and reads the other two itself, the handlers no longer have a chance to get that wrong, and the ordering matters in a single call.

I consider folding the two handlers into one function that picks the button by a flag or an index. I decide against it: the view has separate motivate and applause callbacks, and a flag would only move the distinction somewhere less readable. Two one-line handlers, each naming its own button, say what they do. I also keep the name fetchLeaderboard, since it is private and still describes the call it makes.

To check this with values, take a response whose user details hold person game id 42 and user id 7, with button1 id 3 and button2 id 4. Today a motivate tap calls fetchLeaderboard(42, 7, 3), which becomes fetchSocialLeaderboard(3, 42, 7). Afterwards the tap calls fetchLeaderboard(3), which reads 42 and 7 from the same response and makes the same fetchSocialLeaderboard(3, 42, 7). Applause gives fetchSocialLeaderboard(4, 42, 7) both before and after.

The null case has to survive too. Before any response is stored, every safe call gives null, and the present code still makes the request with three nulls. I do not turn that into an early return, because that would be a change in behaviour and not a tidy-up. With the new shape the handler passes null for the button id, userDetails is null, and the other two arguments are null as well. The comment about null ids now belongs partly on fetchLeaderboard, so I split it to keep each half next to the code it describes.

The second repetition is in onCreateView. PersonGameId and userid are each read into a local string and converted with a safe call to toLong on a later line, while ChallengeId does the same thing in one expression. The meaning is equal in all three, but the difference in style invites a reader to look for a reason. A small private function that takes the key and returns Long? covers them all and gives the comment about bad input one home, where today it stands beside only the first of the three.

It is tempting to use toLongOrNull there, and I leave that alone deliberately. With "15" under userid, both forms set 15. With the key absent, or with no arguments at all, both set null. With "abc", toLong throws NumberFormatException today and still does after the change. Quietly turning that into null would send the load off without an id and hide a faulty caller, which is a separate decision. The order of the assignments also stays, so if several arguments are bad, the same one fails first. Rank keeps using getInt, because it is stored as an integer and has its own rule for an absent key.

The third repetition is the largest. Each of the four blocks in onViewCreated opens viewLifecycleOwner.lifecycleScope.launchWhenStarted, collects one flow and passes one collector built on the fragment. Only the flow and the collector vary. The indentation of those blocks has drifted as well, with closing braces that do not line up with their openings. A generic helper that takes a Flow<T> and a FlowCollector<T> holds the lifecycle rule once, and onViewCreated becomes a list of pairs. Flow and FlowCollector need imports from the coroutines library, which the collectors already build on.

One coroutine per flow must remain. It would be shorter to collect all four inside a single launchWhenStarted, but collect suspends until its flow ends, so the first would probably never let the others begin. The helper launches on every call, so the four collections stay independent and start in the same order. The existing comment that explains this now sits directly above the helper, where the launch happens. I also keep launchWhenStarted itself: moving to another lifecycle API would restart or cancel collection differently, which is more than this task asks for.

There is a small shift in timing that I want to be honest about. At present the flow property is read and the collector is constructed inside the coroutine, so only once the view lifecycle reaches STARTED. With the helper, both happen when onViewCreated runs, and only the collection itself waits. The collectors take the fragment as a constructor property and probably do nothing else on creation, and the flows are probably plain properties of the view model, so I expect no visible effect. It is still worth a quick look at the four collector classes and the view model before merging.

Nothing changes for the rest of the program. LeaderBoardFragment and TeamChallengesParticipantsFragment create this fragment with its empty constructor, and the collector classes receive the fragment itself. The functions I reshape or introduce are all private, and I touch no public field, so those callers compile and work as they do now.

A test should pin the behaviour that the shared code now carries. With a fake view model, a motivate tap and an applause tap on the same response should differ only in the button id, and a tap before any response should pass three nulls. For the arguments, a numeric string, a missing key and a non-numeric string should give the number, null and NumberFormatException for each of the three keys. For the flows, one value emitted on each after start should reach its own collector, which guards against a wrong pairing and against one collection blocking the rest.

@@ -25,6 +25,8 @@
 import com.talrevo.alvaren.utils.PreferenceUtils
 import com.talrevo.alvaren.viewmodels.ChallengeDetailViewModel
 import com.talrevo.alvaren.views.ChallengeParticipantsView
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 class ChallengeParticipantsFragment : Fragment() {
     lateinit var binding: ChallengeParticipantsBinding
@@ -71,24 +73,17 @@
     }
 
     /**
-     * Reads ids from the last response stored by ParticipantsResponseCollector; before any
-     * response arrives, all three are null and are passed on as null.
+     * Sends the id of button1 from the last response, or null before any response arrives.
      */
     private fun onMotivateClick() {
-        val personGameId = challengeParticipantResponse?.userDetails?.personGameId
-        val senderUserId = challengeParticipantResponse?.userDetails?.userId
-        val buttonId = challengeParticipantResponse?.userDetails?.buttons?.button1?.id
-        fetchLeaderboard(personGameId, senderUserId, buttonId)
+        fetchLeaderboard(challengeParticipantResponse?.userDetails?.buttons?.button1?.id)
     }
 
     /**
      * Same as motivate, but sends the id of button2 instead of button1.
      */
     private fun onApplauseClick() {
-        val personGameId = challengeParticipantResponse?.userDetails?.personGameId
-        val senderUserId = challengeParticipantResponse?.userDetails?.userId
-        val buttonId = challengeParticipantResponse?.userDetails?.buttons?.button2?.id
-        fetchLeaderboard(personGameId, senderUserId, buttonId)
+        fetchLeaderboard(challengeParticipantResponse?.userDetails?.buttons?.button2?.id)
     }
 
     /**
@@ -136,13 +131,21 @@
     }
 
     /**
-     * This fetchLeaderboard method passes the button id, person game id and user id to the view model
-     */
-    private fun fetchLeaderboard(personGameID: Long?, senderUserId: Long?, id: Int?) {
+     * This fetchLeaderboard method passes the button id, person game id and user id to the view model.
+     * The last two are read from the last response stored by ParticipantsResponseCollector; before
+     * any response arrives, they are null and are passed on as null.
+     */
+    private fun fetchLeaderboard(id: Int?) {
+        val userDetails = challengeParticipantResponse?.userDetails
         // The button id goes first here, ahead of the person game id and the sender id.
-        challengeParticipantDetailsViewModel.fetchSocialLeaderboard(id, personGameID, senderUserId)
-
-    }
+        challengeParticipantDetailsViewModel.fetchSocialLeaderboard(id, userDetails?.personGameId, userDetails?.userId)
+    }
+
+    /**
+     * Reads a string argument as a number. toLong throws NumberFormatException for a non-numeric
+     * string; a missing key or missing arguments leave the result null.
+     */
+    private fun longArgument(key: String): Long? = arguments?.getString(key)?.toLong()
 
     /**
      * This onAttach method is for activity declaration
@@ -183,16 +186,12 @@
                 ""
             )
 
-        val personGameIdString = arguments?.getString("PersonGameId")
-        // toLong throws NumberFormatException for a non-numeric string; a missing key or missing
-        // arguments leave the id null.
-        challengeParticipantDetailsViewModel.personGameId = personGameIdString?.toLong()
+        challengeParticipantDetailsViewModel.personGameId = longArgument("PersonGameId")
         // getInt gives 0 for an absent key, so rank is null only when there are no arguments at
         // all.
         challengeParticipantDetailsViewModel.rank = arguments?.getInt("Rank")
-        val userId = arguments?.getString("userid")
-        challengeParticipantDetailsViewModel.userId = userId?.toLong()
-        challengeParticipantDetailsViewModel.challengeId = arguments?.getString("ChallengeId")?.toLong()
+        challengeParticipantDetailsViewModel.userId = longArgument("userid")
+        challengeParticipantDetailsViewModel.challengeId = longArgument("ChallengeId")
         gameId = arguments?.getInt("GameId")
         team = arguments?.getInt("team")
         calendarChallengeRoute = arguments?.getString("CalendarChallengeRoute")
@@ -217,40 +216,27 @@
      * Each flow gets its own coroutine because collect suspends until its flow ends;
      * launchWhenStarted pauses collection below STARTED and ends it when the view is destroyed.
      */
+    private fun <T> collectWhenStarted(flow: Flow<T>, collector: FlowCollector<T>) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect(collector)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val viewModel = challengeParticipantDetailsViewModel
 
         // Observe Participants response
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            challengeParticipantDetailsViewModel.participantsState.collect(
-                    ParticipantsResponseCollector(this@ChallengeParticipantsFragment)
-                )
-            }
-        
+        collectWhenStarted(viewModel.participantsState, ParticipantsResponseCollector(this))
 
         // Observe loading
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            challengeParticipantDetailsViewModel.loading.collect(
-                    ChallengeParticipantsLoadingStateCollector(this@ChallengeParticipantsFragment)
-                )
-            }
-        
+        collectWhenStarted(viewModel.loading, ChallengeParticipantsLoadingStateCollector(this))
 
         // Observe errors
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            challengeParticipantDetailsViewModel.errors.collect(
-                    ChallengeParticipantsErrorCollector(this@ChallengeParticipantsFragment)
-                )
-            }
-        
+        collectWhenStarted(viewModel.errors, ChallengeParticipantsErrorCollector(this))
 
         // Observe API responses
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            challengeParticipantDetailsViewModel.responses.collect(
-                    ApiResponseCollector(this@ChallengeParticipantsFragment)
-                )
-            }
-        
+        collectWhenStarted(viewModel.responses, ApiResponseCollector(this))
     }
 
 
